The tracker spells out the same payload additions twice: logAction and logError each merge in the current consent entries and then the "v2" version tag. If one is updated and the other forgotten, events and page views would carry different consent or version data. State that rule only once, and keep everything sent to the SDK exactly as it is today.

logAction and logError differ only in the SDK call they make: trackEvent for the first and trackPageView for the second. The payload is the same expression in both, namely data.plus(consentMap()) followed by .plus("version" to "v2"). One copy is spread over several lines and the other sits on a single line, so it takes a moment to see that they are equal. Nothing ties them together. Someone who raises the version tag or adds another common entry in logAction has to remember logError as well, and the compiler will not complain if they forget.

I want one private extension on Map<String, Any>, withCommonEntries, that returns the receiver plus the consent entries plus the version tag. Both methods then pass data.withCommonEntries() to their own SDK call. An alternative is a shared send method that takes the SDK call as a lambda, but the calls themselves are not the duplicated part, and a lambda would hide which of them each method makes. Extracting only the "v2" literal into a constant is not enough either, because the merge order would still be written twice.

The merge order is the detail I must not disturb. In Kotlin, plus on a map lets the right-hand side win, so a consent entry replaces an entry of the same name in data, and the version tag replaces any "version" that comes from either source. Keeping the two plus calls in their present sequence preserves this, and I want the comment on the helper to say so. The consent entries also have to be fresh for each send, so consentMap() must be called inside the function on every use and not stored in a property. Each logAction or logError call then still invokes it exactly once.

As an example, take data of {"action": "open", "version": "v1"} with consentMap() returning {"ads": true}. Today logAction passes {"action": "open", "version": "v2", "ads": true} to trackEvent, and the new code passes the same map with the keys in the same order. For logError with empty data and the same consent, trackPageView receives {"ads": true, "version": "v2"} both before and after the change.

Neither public signature changes, and neither does the constructor, so the provider in AppComponent that builds the tracker needs no adjustment. A test should pin down that both methods hand over identical payloads for identical data, that the consent value and the version tag win on a name clash, and that a consent change between two calls shows up in the second payload. The SDK is called statically here, so such a test probably needs a static mock or a thin wrapper around it; I still have to check what the project uses for that.

@@ -29,12 +29,17 @@
 ) : AnalyticsLogger {
 
     override fun logAction(event: String, data: Map<String, Any>) {
-        Meldelio.trackEvent(
-            event,
-            data.plus(consentMap())
-                .plus("version" to "v2")
-        )
+        Meldelio.trackEvent(event, data.withCommonEntries())
     }
+
+    /**
+     * Adds what logAction and logError both send: the consent entries as they are at this moment,
+     * then the version tag. Consent entries replace entries of the same name in the receiver, and
+     * the version tag replaces any "version" from either of them.
+     */
+    private fun Map<String, Any>.withCommonEntries(): Map<String, Any> =
+        plus(consentMap())
+            .plus("version" to "v2")
 
     override fun logScreen(event: String, data: Map<String, Any>) {
         // Sets "action" to the event name, replacing any "action" already in data.
@@ -90,7 +95,7 @@
         )
 
     override fun logError(page: String, data: Map<String, Any>) =
-        Meldelio.trackPageView(page, data.plus(consentMap()).plus("version" to "v2"))
+        Meldelio.trackPageView(page, data.withCommonEntries())
 
     override fun logTiming(sessionId: Long, instanceId: String) =
         logAction(
